The free-call dialog works out its remaining count and its host avatars once, while it is being built. If the user leaves the app with the dialog open and the numbers or the cached hosts change meanwhile, it still shows the old count, or an empty banner, on return. Whenever the dialog comes back to the front it should show the current count and avatars. A banner whose avatars have not changed must not be reloaded. If the user data is gone by then, the last count stays and nothing crashes. Opening the dialog works as before.

Everything variable in this dialog is computed in the constructor. The remaining count is match_times plus call_card_times, put into the translated prompt and written to tvContent there and then. The banner is filled in the same pass, and only if getDataHostDetails is not null at that moment. Nothing reads either source a second time, so the dialog is a snapshot of the instant it was built, however long it stays open.

MainActivity builds a new dialog for each showing and calls show on it directly, so the opening itself is fresh. The gap is the time afterwards. The dialog fills the screen and waits for a tap, and a user can switch to another app and come back to it. AdminUser is probably updated by requests that finish on their own schedule, so both the count and the host list may have moved on by then.

I want the refresh tied to the dialog's window regaining focus. The onStart hook of Dialog looks like the obvious place, but it runs when show is called and not when the user returns to an app whose dialog is already open, which is the case that matters here. onWindowFocusChanged covers the return, and it also covers a dialog object that is dismissed and shown again. A listener on AdminUser would be more immediate, but it would need support outside this class and a matching unregister step, which is a lot for two small pieces of content.

The constructor still has to fill the dialog itself, at the same points as now. That way the content is there before the first frame, and a caller that builds the dialog gets the same text and the same banner call as today. So I split the work into showRemaining and showHosts, call them from the constructor, and call them again on focus. The title and the button label carry no state that changes, so they stay as one-time assignments.

Take match_times 2 and call_card_times 3. The prompt shows 5, both now and afterwards. If match_times drops to 1 while the app is in the background, the present code still shows 5 on return, and the new code shows 4. For the banner, suppose the host details are null at construction and two hosts are cached later. Today the banner never receives any URLs. With the refresh it receives two, each still the avatar followed by getList_param.

Focus comes and goes more often than the data changes, for instance when the notification shade is pulled down, and it also arrives right after the first show. Setting the same text again is harmless, but handing the banner its list again would probably send it back to the first picture. I therefore remember the last URLs and only call setImageUrls when the new list differs. The remembered list starts as null, not empty, so an empty host list still reaches the banner once, as it does today. The banner gets its own copy, because a carousel may alter the list it is given and that would spoil the comparison. The other new risk is user data that has disappeared while the dialog is open: showRemaining needs getDataUser and its config, so the focus path checks both and otherwise leaves the last count in place. If the host details are null by then, the avatars already on screen simply stay.

A test should build the dialog with 2 and 3, change the values, call onWindowFocusChanged with true and expect 4, then check that passing false changes nothing. It should also clear the user data and confirm that the prompt survives a focus change. For the banner, I would pin down that hosts cached after construction appear on focus, and that an unchanged list leads to no second setImageUrls call. Whether the banner view accepts a second, different list cleanly still has to be checked in its own code.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen free-call dialog with the combined count of remaining match and call-card
  * uses. If cached host details exist, it also shows a banner of their avatars. "Try now" starts a
- * match through MatchUtils and then dismisses. Close only dismisses.
+ * match through MatchUtils and then dismisses. Close only dismisses. The count and the avatars are
+ * read again whenever the dialog regains window focus, so they are current after the user returns
+ * to the app.
  */
 package com.chat.cora.match.dialog;
 
@@ -25,6 +27,8 @@
 public class MatchCardDialog extends BaseDialog {
 
     private DialogMatchCardBinding binding;
+    // The URLs last given to the banner, or null if it has not been given any yet.
+    private List<String> bannerUrls;
 
     public MatchCardDialog(@NonNull AppCompatActivity activity) {
         super(activity, R.style.common_dialog);
@@ -35,12 +39,7 @@
         getWindow().setGravity(Gravity.CENTER);
 
         binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("home_free_call"));
-        // Replaces the "--" placeholder in the translated text with match_times + call_card_times
-        // wrapped in a highlight font tag. For example, 2 and 3 show as 5. getDataUser and its
-        // config must be non-null.
-        String remain = AdminUser.getInstance().getTranslateValue("match_card_remain_prompt").replace("--", "<font color='#FF3BF1'>" + (AdminUser.getInstance().getDataUser().config.match_times + AdminUser.getInstance().getDataUser().config.call_card_times) + "</font>");
-        // FROM_HTML_MODE_COMPACT renders the font tag so only the count is coloured.
-        binding.tvContent.setText(Html.fromHtml(remain, Html.FROM_HTML_MODE_COMPACT));
+        showRemaining();
         binding.btMatch.setText(AdminUser.getInstance().getTranslateValue("try_now"));
 
         // The match starts before dismiss, using the activity passed in rather than the dialog
@@ -52,7 +51,35 @@
 
         binding.close.setOnClickListener(view -> dismiss());
 
-        // Without cached hosts, the banner is never given URLs.
+        showHosts();
+    }
+
+    // Called after the first show and each time the user comes back to the open dialog.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The user data may have been cleared while the dialog was open. Keep the last count then.
+        if (AdminUser.getInstance().getDataUser() != null && AdminUser.getInstance().getDataUser().config != null) {
+            showRemaining();
+        }
+        showHosts();
+    }
+
+    // Replaces the "--" placeholder in the translated text with match_times + call_card_times
+    // wrapped in a highlight font tag. For example, 2 and 3 show as 5. getDataUser and its
+    // config must be non-null.
+    private void showRemaining() {
+        int count = AdminUser.getInstance().getDataUser().config.match_times + AdminUser.getInstance().getDataUser().config.call_card_times;
+        String remain = AdminUser.getInstance().getTranslateValue("match_card_remain_prompt").replace("--", "<font color='#FF3BF1'>" + count + "</font>");
+        // FROM_HTML_MODE_COMPACT renders the font tag so only the count is coloured.
+        binding.tvContent.setText(Html.fromHtml(remain, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void showHosts() {
+        // Without cached hosts, the banner is left as it is.
         if (AdminUser.getInstance().getDataHostDetails() != null) {
             List<String> images = new ArrayList<>();
             for (DataHostDetail detail : AdminUser.getInstance().getDataHostDetails()) {
@@ -60,7 +87,11 @@
                 images.add(detail.avatar + AdminUser.getInstance().getList_param());
             }
 
-            binding.banner.setImageUrls(images);
+            // An unchanged list is not set again, so regaining focus does not restart the banner.
+            if (!images.equals(bannerUrls)) {
+                bannerUrls = images;
+                binding.banner.setImageUrls(new ArrayList<>(images));
+            }
         }
     }
 }
